The envelope test changes only the first character of the sign before expecting a refusal, so a check that reads just the start of the sign would still pass. It also never posts an unaltered envelope, so an endpoint that answers every post with HTTP 400 would satisfy it as well. The test should show that a single changed character is refused at the start, in the middle and at the end of the sign, both on the device and by the server, and that the server answers the same envelope with HTTP 200 once its own sign is back.

The test takes the sign out of a sealed envelope, swaps its first character for a 0 or a 1, and expects two refusals: a SecurityException from decrypt on the device and HTTP 400 from the endpoint. Both expectations are right, but each proves less than the comment at the top of the file suggests. That comment speaks of a sign with one changed character, with no word on which one.

The first gap is the position. For a sign of a0f1 the present lines try only 00f1. If either side compared a prefix, or stopped after a few characters, 00f1 would still be refused and the test would stay green. With the start, middle and end tried in turn, the same sign gives 00f1, a001 and a0f0, each differing from the original in exactly one place. A comparison that leaves out the tail then fails on the last of them.

The second gap is the meaning of the 400. The test posts one envelope, the altered one, through a request it builds by hand. A wrong content type, a wrong address or an endpoint that refuses everything could give the same status, and the assertion could not tell these apart from a refused sign. What is missing is a control: the same envelope, sent the same way, with only the sign put right. If that is answered with 200, the sign is the only thing left to explain the refusals.

I want the control after the altered posts and not before them. The same JSONObject goes through every round, so putting the original sign back at the end returns it to what was sealed, as far as the test itself touches it. It also shows that the endpoint still takes a good envelope after refusing bad ones. I expect 200 because the envelope is sealed after a normal entry and so probably carries a valid session; that status still has to be checked against the backend, since the test has never asked for it.

Trying every position of the sign is the obvious stronger alternative. On the device it would be cheap, but each position also costs a request and a new client, and most of them would say the same thing again. Three positions catch a check that reads only one end or only the two ends, which are the likely ways to get such a comparison wrong. Separate test methods per position would repeat the entry and the sealing for no gain, so a loop inside the existing test fits better.

The request now has to be sent from two spots, so it belongs in a small helper that returns the status code and closes the response as before. Changing a character at a given index is the other helper. It keeps the present rule, a 0 becomes a 1 and anything else becomes a 0, so the result always differs from the input. Each round starts from the untouched sign, otherwise the changes would pile up and the later rounds would no longer test a single character.

At the edges, a sign of one character makes all three positions 0, which repeats a case but does no harm. An empty sign fails at charAt, as it does today. The last position relies on every character of the sign being significant. The present flip between 0 and 1 suggests a plain digest text where that holds, though I infer this and do not know it. Inside the loop, fail raises an AssertionError, which the catch for SecurityException does not swallow, so an accepted sign still breaks the test.

With three rounds, a bare failure would not say which one went wrong, so both the fail text and the status assertion should carry the position. The opening comment has to follow as well, naming the three positions and the envelope that is taken in the end. The existing refusals stay in force, because position 0 is exactly the change made today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what every SDK request relies on, run against the backend started once for
  * the class. One test seals a phone-exists query with JsonData and opens it again with
- * UXUNMSGEncrypt. It then checks that a sign with one changed character is refused on the device
- * by a SecurityException and by the server with HTTP 400. Another test plants an unknown session
+ * UXUNMSGEncrypt. It then checks that a sign with one changed character, be it the first, the
+ * middle or the last, is refused on the device by a SecurityException and by the server with HTTP
+ * 400, and that the server takes the envelope once its own sign is back. Another test plants an unknown session
  * token and follows the timeout dialog out of the SDK. A third calls GoSxPlugin with an
  * unrecognised mode and checks that SXAppClient's callback, openid and URL stay as the first entry
  * left them.
@@ -56,6 +57,15 @@
         Backend.start();
     }
 
+    /** Posts an envelope straight to the SDK's endpoint, without going through the app, and returns the HTTP status. */
+    private static int post(JSONObject envelope) throws Exception {
+        Request req = new Request.Builder().url(SXAppClient.HTTPURL)
+                .post(RequestBody.create(MediaType.parse("application/json"), envelope.toString())).build();
+        try (Response r = new OkHttpClient().newCall(req).execute()) {
+            return r.code();
+        }
+    }
+
     @Test
     public void envelopeOpensAsSealedAndRefusesAlteredSign() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,22 +81,21 @@
         assertEquals("13800089001", msg.getJSONObject("msgreq").getString("phoneno"));
 
         String sign = envelope.getString("sign");
-        // Only the first character of the sign is flipped, between 0 and 1, so a single-character
-        // change is enough for a refusal.
-        envelope.put("sign", (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1));
-        try {
-            UXUNMSGEncrypt.getInstance().decrypt(envelope);
-            fail("an altered sign was accepted");
-        } catch (SecurityException expected) {
-            // refused
+        // A single character is changed at a time, at the start, in the middle and at the end, so
+        // a check that reads only part of the sign is caught too.
+        for (int at : new int[] {0, sign.length() / 2, sign.length() - 1}) {
+            envelope.put("sign", withCharChanged(sign, at));
+            try {
+                UXUNMSGEncrypt.getInstance().decrypt(envelope);
+                fail("a sign altered at " + at + " was accepted");
+            } catch (SecurityException expected) {
+                // refused
+            }
+            assertEquals("sign altered at " + at, 400, post(envelope));
         }
-        // The altered envelope is also posted straight to the SDK's endpoint, without going
-        // through the app.
-        Request req = new Request.Builder().url(SXAppClient.HTTPURL)
-                .post(RequestBody.create(MediaType.parse("application/json"), envelope.toString())).build();
-        try (Response r = new OkHttpClient().newCall(req).execute()) {
-            assertEquals(400, r.code());
-        }
+        // With its own sign back the same envelope is taken, so the sign alone caused the refusals.
+        envelope.put("sign", sign);
+        assertEquals(200, post(envelope));
     }
 
     @Test
@@ -126,4 +135,10 @@
         // No screen is started by the refused call.
         assertNull(Screens.nextStarted());
     }
+
+    /** The sign with only the character at the given index changed: a 0 becomes 1, anything else 0. */
+    private static String withCharChanged(String sign, int at) {
+        char other = sign.charAt(at) == '0' ? '1' : '0';
+        return sign.substring(0, at) + other + sign.substring(at + 1);
+    }
 }
